The AES plug-in tests can only send the host's parameter event through a field edit, apart from one inline call that names another instance. The test that an event for "AES2" is ignored would therefore still pass if the plug-in ignored every event, this one's included. Nothing covers an event for this instance that arrives without an edit. Nothing covers a plug-in that is disabled and then enabled again. The tests need a simple way to fire the event for a chosen instance. The instance and disable checks need positive controls, and the re-enable path needs a test.

Today most tests drive the plug-in through edit, which types into a field and calls verifyFieldAction on the view. That sets the value on the IP and fires EventMcuSetIPParameter with the instance name as old value. After that, edit calls plugin.getUI() so the assertions see the refreshed state. The only other way the tests touch the event is one inline call in headerFollowsOnlyThisInstanceAndOnlyWhileEnabled. It fires the event with "AES2" as old value and "HeaderInput" as new value, and it does not refresh afterwards.

That test has a gap. It starts under GCM with a saved HeaderInput of 1234ABCD, fires the "AES2" event and asserts that Header is still "__NULL" with size "0" and array size 0. Then it disables the plug-in, edits HeaderInput to the same 1234ABCD and asserts the same untouched header. Both checks are negative. If the plug-in reacted to no direct event at all, or ignored the saved input, the test would still pass. The second check also types the value that was already saved, so it proves nothing about a new input being held back.

What I want is a small helper, fire, that takes an instance name and a parameter name and fires EventMcuSetIPParameter exactly as the inline call does. It then calls plugin.getUI() as edit does, so an event fired on its own sees the same refresh that an edit gets. The helper is the one option the change adds to the test. A test can aim the host's event at any instance, or at this instance without going through a field.

I considered a second overload of edit that takes an instance name. edit goes through the view's field action, though, and that action decides the old value itself, so I cannot steer it from the test. Firing on MxSystem directly is the path the file already uses for the foreign-instance case. Wrapping that call keeps the arguments in one place and adds the refresh the inline call lacked.

With the helper, the instance test gains a positive control. After fire("AES2", "HeaderInput") leaves Header at "__NULL", "0", 0, a fire("AES", "HeaderInput") should rebuild Header from the saved 1234ABCD. The saved input has eight hex digits, one full word, so under the cutting the GCM test already pins down, the result should be "1234ABCD" with HeaderSize "1" and array size 1. Under the present lines nothing checks this. If the plug-in ignored its own event, the test would still be green. With the control, such a fault makes it fail.

The disabled half then needs a value that differs from the saved one, or it still proves nothing. Once the plug-in is disabled, I edit HeaderInput to 5678EF01. If the plug-in is truly unhooked, Header stays "1234ABCD", "1", 1. Today the same edit to 1234ABCD would leave a matching header whether or not the listener was gone. With 5678EF01, a leaking listener would produce "5678EF01" and the assertion would catch it. This tightens the check, and no existing assertion becomes weaker.

The re-enable path deserves its own test. start calls onEnable once and takes the UI, and @AfterEach calls onDisable. No test calls onEnable a second time. The new test starts under GCM, disables, enables again and takes the UI again the way start does. The field helper looks up the view at index 0 of ui, so ui must be the current one. Then the test edits HeaderInput to 1234ABCD. A plug-in that listens again should give "1234ABCD", "1", 1 and state "OK". A plug-in that failed to re-register its listener would leave "__NULL". @AfterEach then disables once more. Disabling twice already happens in the existing instance test, so this is no new situation.

The other-family test also gets a small sharpening. Under STM32L4 it edits HeaderInput to 0xZZ and expects Header "__NULL", "0", 0 and state "OK". I add a fire("AES", "HeaderInput") after that and expect the same header. The rule stays out even when the event comes for this instance without an edit, not only on the field's own path.

What else needs to change is the class comment. It says edits go through the view's field action, and that now covers only part of the story. I extend it to say that events for another instance, or for this one without a field edit, are fired directly with the chosen instance name as old value. The remark that every test must call start first still holds, because fire uses plugin just as the other helpers do.

The edge cases to keep in mind are these. The helper passes "HeaderInput" as new value, the same argument the existing inline call uses. I keep it because that call already exercises the plug-in's filter. Whether the plug-in reads the new value at all probably does not matter to it, but I keep the form identical so the foreign-instance check does not change meaning. The refresh inside fire adds a getUI call after the "AES2" event that was not there before. For an ignored event it should leave the header as it was, which the unchanged assertion confirms.

@@ -2,9 +2,11 @@
  * Tests the AES plug-in headless, with fields edited as a user would edit them. Each test
  * registers the plug-in for instance names matching "AES", builds the IP from saved Name=Value
  * pairs, then creates and enables the plug-in and takes its UI. Edits go through the view's field
- * action, which sets the value on the IP and fires EventMcuSetIPParameter. The tests then check
- * the IP's header values and array sizes and the plug-in's state and dependencies. Each test must
- * call start first, because every helper and the @AfterEach disable use the fields it sets.
+ * action, which sets the value on the IP and fires EventMcuSetIPParameter. Events for another
+ * instance, or for this one without a field edit, are fired directly with the chosen instance
+ * name as old value. The tests then check the IP's header values and array sizes and the
+ * plug-in's state and dependencies. Each test must call start first, because every helper and the
+ * @AfterEach disable use the fields it sets.
  */
 package com.st.microxplorer.plugins.ip.aes;
 
@@ -80,6 +82,17 @@
     plugin.getUI();
   }
 
+  /**
+   * Fires EventMcuSetIPParameter for the named instance and parameter without touching a field,
+   * then refreshes as edit does.
+   */
+  private void fire(String instanceName, String parameter) {
+    // The instance name goes as old value and the parameter name as new value, so a foreign name
+    // reaches the plug-in the same way its own name does.
+    MxSystem.getMxSystem().firePropertyChange("EventMcuSetIPParameter", instanceName, parameter);
+    plugin.getUI();
+  }
+
   private boolean valid(String name) {
     return field(name).getCorrespondingParameter().hasValidValue();
   }
@@ -171,6 +184,10 @@
     // makes the state Error.
     assertHeader("__NULL", "0", 0);
     assertEquals("OK", plugin.getConfigurationState());
+    // An event for this instance that comes without an edit does not bring the rule in either.
+    fire("AES", "HeaderInput");
+    assertHeader("__NULL", "0", 0);
+    assertEquals("OK", plugin.getConfigurationState());
     assertEquals(Collections.singletonList("CRYP"), plugin.getDependencyList());
   }
 
@@ -178,10 +195,27 @@
   void headerFollowsOnlyThisInstanceAndOnlyWhileEnabled() {
     start("STM32F4", "Algorithm=CRYP_AES_GCM_GMAC", "HeaderInput=1234ABCD");
     // The event names another instance, so this plug-in ignores it.
-    MxSystem.getMxSystem().firePropertyChange("EventMcuSetIPParameter", "AES2", "HeaderInput");
+    fire("AES2", "HeaderInput");
     assertHeader("__NULL", "0", 0);
+    // The same event for this instance rebuilds Header from the saved input, so the event above
+    // was ignored for its instance name alone.
+    fire("AES", "HeaderInput");
+    assertHeader("1234ABCD", "1", 1);
     plugin.onDisable();
+    // The new input differs from the saved one, so a plug-in still listening would change Header.
+    edit("HeaderInput", "5678EF01");
+    assertHeader("1234ABCD", "1", 1);
+  }
+
+  @Test
+  void headerFollowsAgainOnceReenabled() {
+    start("STM32F4", "Algorithm=CRYP_AES_GCM_GMAC");
+    plugin.onDisable();
+    plugin.onEnable();
+    // The UI is taken again as start takes it, so the field lookups search the current view.
+    ui = (Container) plugin.getUI();
     edit("HeaderInput", "1234ABCD");
-    assertHeader("__NULL", "0", 0);
+    assertHeader("1234ABCD", "1", 1);
+    assertEquals("OK", plugin.getConfigurationState());
   }
 }
